The calendar only gets a selection when the user taps days, so code cannot preselect anything. When a dialog is reopened with a range the user picked before, it shows no selection, and the list always sits on the first month. Code also cannot clear a selection or read the current one back outside the listener.

We need a public way to set a single day or a range, to clear it, and to read it. Such a selection must follow the same rules as taps and reject days outside the selectable span. Setting it should redraw the months, bring the start's month into view, and not call the selection listener.

Today the selection lives in two private fields, selectStart and selectEnd. Only onDayClick writes them, and only after a tap on an enabled cell. setUp resets both to null and installs a fresh MonthAdapter. The view has no other entry point, so a caller that already knows the range it wants, such as one restored from earlier, cannot show it. The only way to learn the current selection is to keep the copies that the listener received. RecyclerView starts at position 0, so a range in a later month is also off screen until the user scrolls to it.

I want to add public setSelection(start, end), clearSelection(), and two getters that return copies, the way the listener already gets copies. setSelection takes a start and an optional end, stores copies, calls notifyDataSetChanged, and scrolls the start's month to the top. It does not call the listener. A programmatic change is the caller's own act, and reporting it back would invite feedback loops in code that sets the selection from inside the listener.

The important part is that a programmatic selection can never be one that a tap could not produce. Otherwise bindMonth could paint states the rest of the class never expects. The tap rule for closing a range is inline in onDayClick's condition: RANGE mode, and the day after the start, or equal to it when sameDayRange is set. I will pull that into a private canEnd(start, end) and use it both in onDayClick, together with the existing start-is-waiting and no-end-yet checks, and in setSelection. That keeps one definition of a valid range. Tap behaviour does not change: the condition onDayClick evaluates is the same expression split in two.

The second rule is that a day must be selectable. bindMonth attaches click listeners only for dayKey from firstKey to lastKey, so setSelection must reject anything outside that span. The key encoding needs care here. key() trusts that the month is 0 to 11 and the day fits the month. A CalendarDay with month 12 of 2023 gives 20231201, which sorts below 20240001 for January 2024 and could pass a range check while meaning nothing. A CalendarDay for day 31 of April, month 3, gives a key that can fall inside the span, but bindMonth never builds that cell, so the highlight would never show. A private checkSelectable therefore first checks the month against Calendar.JANUARY and Calendar.DECEMBER and the day against 1. It then checks the day against getActualMaximum of that month, computed with a cleared Calendar set to day 1, the same way setUp builds months. Only then does it compare the key with firstKey and lastKey. Any failure throws IllegalArgumentException with the year, month and day in the message.

An end without a start would break the field comment's invariant that selectEnd is only set after selectStart. So setSelection(null, end) with a non-null end is rejected. setSelection(null, null) simply clears. An end that canEnd refuses is rejected too, and that also covers any end outside RANGE mode.

Before setUp, firstKey and lastKey are both 0 and there is no adapter. Calling notifyDataSetChanged on a null adapter would crash. So setSelection throws IllegalStateException when getAdapter() is null. That is part of the feature's contract, not a generic guard. clearSelection is gentler: it nulls both fields and only notifies when an adapter exists, so calling it early is harmless. setUp still drops any earlier selection, so a selection set before a second setUp does not survive it. That matches the comment already in setUp.

For scrolling I need the adapter position of a day's month. months starts at day 1 of the start date's month and steps one month at a time. So the position is (year − first month's year) × 12 + month − first month's month, with both read from months.get(0). That is only safe when months is non-empty and the day is inside the span. checkSelectable guarantees both: if the end falls before the start's month, months is empty, but then no key can be both at least firstKey and at most lastKey, so every day is rejected first. The constructor installs a LinearLayoutManager, and scrollToPositionWithOffset(position, 0) puts the month title at the top. Someone could still swap the layout manager, so I check with instanceof and fall back to plain scrollToPosition.

Take an example where setUp gets a start of 15 March 2024 and an end of 10 June 2024. With zero-based months, firstKey is 20240215 and lastKey is 20240510, and months holds March, April, May and June. Today nothing can put April 2 to April 9 on screen except two taps, and the list opens on March. With the new lines, in RANGE mode, setSelection(new CalendarDay(2024, 3, 2), new CalendarDay(2024, 3, 9)) checks key 20240302 and key 20240309 against the span, and canEnd accepts since 20240309 > 20240302. monthPosition gives (2024 − 2024) × 12 + 3 − 2 = 1, so April scrolls to the top with day 2 and day 9 in COLOR_SELECTED and days 3 to 8 in COLOR_IN_RANGE, just as after taps.

With the same setup, setSelection(new CalendarDay(2024, 2, 10), null) has key 20240210, below firstKey, so it throws IllegalArgumentException. In bindMonth that day is drawn grey with no listener, and a tap could never select it. In SINGLE mode, or with an end equal to the start while sameDayRange is false, the same call with a non-null end throws, because canEnd returns false.

The getters return copies through the existing copy helper, for the same reason onDayClick copies before reporting: callers must not be able to mutate the objects bindMonth compares against. setSelection copies its inputs on the way in for the symmetric reason.

Comments need updating. The file header says selection changes go through onDayClick. The class javadoc says only selectable days can be tapped. The field comment says when the fields are null and when selectEnd is set. I will extend each to mention the programmatic path, so none of them becomes false. The comment inside onDayClick still describes its behaviour exactly.

A test should pin down several cases. A valid range sets both getters and fires no listener. A day before firstKey, a day past lastKey, an impossible date like day 31 of month 3, and month 12 are all rejected. An end outside RANGE mode, an equal end with sameDayRange false, and an end without a start throw. Calling setSelection before setUp throws IllegalStateException, while clearSelection does not. A tap after setSelection(start, null) in RANGE mode closes the range exactly as a tap after a tapped start would, and a later setUp clears whatever was set.

@@ -4,7 +4,9 @@
  * int keys, lists one Calendar per month and installs a MonthAdapter; bindMonth rebuilds a month's
  * views on every bind. A tap on an enabled day goes to onDayClick, which updates the selection,
  * redraws all months and reports copies of the selected days to the listener. Nothing is shown
- * until setUp has installed the adapter.
+ * until setUp has installed the adapter. Code can also place or clear a selection with
+ * setSelection and clearSelection, which follow the same rules as taps, scroll to the start's
+ * month and do not call the listener.
  */
 package com.ixrafen.calendarlibrary;
 
@@ -33,8 +35,9 @@
 
 /**
  * Vertical list of months, each a title, a weekday row (Sunday first) and the day cells. Only days
- * from the first to the last selectable day can be tapped. Set it up through
- * {@link CalendarViewWrapper}. Days are CalendarDay values with zero-based months.
+ * from the first to the last selectable day can be tapped or passed to {@link #setSelection}.
+ * Set it up through {@link CalendarViewWrapper}. Days are CalendarDay values with zero-based
+ * months.
  */
 public class CalendarView extends RecyclerView {
 
@@ -64,8 +67,8 @@
     private boolean showToday;
     private CalendarViewWrapper.MonthTitleViewCallBack monthTitleViewCallBack;
     /**
-     * Both are null after setUp; selectEnd is only ever set in RANGE mode, and only after
-     * selectStart.
+     * Both are null after setUp and after clearSelection; selectEnd is only ever set in RANGE
+     * mode, and only after selectStart, whether by a tap or by setSelection.
      */
     private CalendarDay selectStart;
     private CalendarDay selectEnd;
@@ -116,8 +119,7 @@
         // if sameDayRange is set; any other tap, including every tap outside RANGE mode, starts
         // over with this day. With the start on day 10 and no end, tapping day 12 sets the end,
         // tapping day 5 makes 5 the new start, and any tap after the end is set starts over.
-        if (selectionMode == SelectionMode.RANGE && selectStart != null && selectEnd == null
-                && (key(day) > key(selectStart) || (sameDayRange && key(day) == key(selectStart)))) {
+        if (selectStart != null && selectEnd == null && canEnd(selectStart, day)) {
             selectEnd = day;
         } else {
             selectStart = day;
@@ -139,6 +141,72 @@
     }
 
     /**
+     * Selects start, and end as well when given, as taps would leave them, then redraws all
+     * months and scrolls the start's month to the top. The listener is not called. Both days must
+     * lie from the first to the last selectable day; end needs RANGE mode and must come after
+     * start, or fall on it if sameDayRange is set. A null start clears the selection, and end
+     * must then be null too.
+     *
+     * @throws IllegalStateException    if setUp has not run yet
+     * @throws IllegalArgumentException if a day breaks the rules above
+     */
+    public void setSelection(CalendarDay start, CalendarDay end) {
+        if (getAdapter() == null) {
+            throw new IllegalStateException("setUp must run before a selection is set");
+        }
+        if (start == null) {
+            if (end != null) {
+                throw new IllegalArgumentException("an end needs a start");
+            }
+            clearSelection();
+            return;
+        }
+        checkSelectable(start);
+        if (end != null) {
+            checkSelectable(end);
+            if (!canEnd(start, end)) {
+                throw new IllegalArgumentException("end does not close a range from this start");
+            }
+        }
+        // Copies keep the caller from changing the view's own selection objects.
+        selectStart = copy(start);
+        selectEnd = copy(end);
+        getAdapter().notifyDataSetChanged();
+        int position = monthPosition(start);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the months if setUp has run. The listener is not called.
+     */
+    public void clearSelection() {
+        selectStart = null;
+        selectEnd = null;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the selected start day, or null when nothing is selected.
+     */
+    public CalendarDay getSelectStart() {
+        return copy(selectStart);
+    }
+
+    /**
+     * A copy of the selected end day, or null when no range is closed.
+     */
+    public CalendarDay getSelectEnd() {
+        return copy(selectEnd);
+    }
+
+    /**
      * Year times 10000, plus zero-based month times 100, plus day. Month is at most 11 and day at
      * most 31, so keys sort like dates: the last day of month 11 of year Y gives Y*10000 + 1131,
      * which is below (Y+1)*10000 + 1 for the following day.
@@ -150,6 +218,49 @@
 
     private static int key(CalendarDay day) {
         return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Whether end may close a range that starts on start: only in RANGE mode, and only when end
+     * comes after start, or falls on it if sameDayRange is set.
+     */
+    private boolean canEnd(CalendarDay start, CalendarDay end) {
+        return selectionMode == SelectionMode.RANGE
+                && (key(end) > key(start) || (sameDayRange && key(end) == key(start)));
+    }
+
+    /**
+     * Rejects days that are not real dates, since their keys could still fall inside the span,
+     * and days outside the span, which bindMonth draws grey without a click listener.
+     */
+    private void checkSelectable(CalendarDay day) {
+        if (day.getMonth() < Calendar.JANUARY || day.getMonth() > Calendar.DECEMBER
+                || day.getDay() < 1) {
+            throw new IllegalArgumentException("not a date: " + day.getYear() + "-"
+                    + day.getMonth() + "-" + day.getDay());
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(day.getYear(), day.getMonth(), 1);
+        if (day.getDay() > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("not a date: " + day.getYear() + "-"
+                    + day.getMonth() + "-" + day.getDay());
+        }
+        int dayKey = key(day);
+        if (dayKey < firstKey || dayKey > lastKey) {
+            throw new IllegalArgumentException("not selectable: " + day.getYear() + "-"
+                    + day.getMonth() + "-" + day.getDay());
+        }
+    }
+
+    /**
+     * The adapter position of the month holding day. Only called for selectable days, so months
+     * is not empty and the position lies inside it.
+     */
+    private int monthPosition(CalendarDay day) {
+        Calendar first = months.get(0);
+        return (day.getYear() - first.get(Calendar.YEAR)) * 12
+                + day.getMonth() - first.get(Calendar.MONTH);
     }
 
     private void bindMonth(LinearLayout container, int position) {
